The replay series list appears with its entries sliding and fading in one after another, but a tap on the background makes it vanish at once. Closing should mirror opening: the visible entries slide down and fade out in turn, and only then is the listener told to hide the list. While closing runs, further taps do nothing. If new data arrives meanwhile, the hide is reported first; if the overlay is hidden or removed meanwhile, no hide is reported. An empty list still closes immediately. The existing item animation switch, which nothing consults today, should govern both directions.

Opening the list has some care in it. On the first draw after a new adapter is set, each visible child is pushed down to a y equal to its own height, made transparent and animated back, 400 ms per child with 50 ms between neighbours. Closing has none of that. The click listener on the inflated background calls onHideList directly, so whatever the listener does to take the overlay away happens in the same instant as the tap. The two halves of one gesture do not match.

The cause is simply that the view hands over the decision to hide before it has had any chance to move its items. The listener cannot repair this well from outside, because the RecyclerView and its children belong to this class. The replay controller builds the view with a listener and calls requestData with an id, and it should not need to know about item views. So the motion belongs here, and onHideList becomes the signal that the motion is over.

I considered animating the whole overlay as one block, which needs only one animator. That would look different from the entry, where items move individually, and it would leave the overlay's own alpha or translation changed for the next time it is shown. Working on the same children with the same kind of ViewPropertyAnimator keeps the motion recognisable, and the only things to put back afterwards are the items' alpha and translationY.

The two directions should share one definition of where a hidden item sits. Today the entry uses setY with the item's height, which amounts to a translationY of height minus top. For a child 120 px tall at top 0 that is 120, and at top 10 it is 110. I put that calculation in one small method and use it for the entry's starting point and the closing's end point. The entry keeps exactly the offset it has now.

Using translationY for closing also matters when the tap lands while the entry is still running. ViewPropertyAnimator replaces a running animation only for the same property. The entry animates alpha and translationY, so closing on alpha and translationY takes over from it cleanly. If I animated y instead, both animators would write the same translation for a while and the items would jitter.

Closing should be quicker than opening, because the user has already finished with the list. I use 200 ms per item and 30 ms between neighbours. Take five visible children. Today a tap produces onHideList inside the click callback, at 0 ms. With the new code the child at index 4 starts at 120 ms and ends at 320 ms, and onHideList follows from that last child's end action, at normal animator speed.

Now take a tap when the RecyclerView has no children, for instance because the parsed list was empty. Today onHideList comes at once, and it still must, since there is nothing to wait for and no end action would ever fire. The same immediate path applies when ITEM_ANIMATION_ENABLE is false. A null listener still means that the tap does nothing, so closing does not start at all in that case; otherwise the items would animate away for nobody.

ITEM_ANIMATION_ENABLE deserves a word. It sits beside the duration constants, yet the entry loop runs without looking at it, so switching it off has no effect on the entry. Adding a second animation that obeys the switch while the first ignores it would be confusing. I make the pre-draw callback return early when the switch is off, which leaves the items at their laid-out positions. The value stays true, so the entry looks the same as before.

A closing run that lasts a few hundred milliseconds opens a window that did not exist before. A second background tap must not restart it or report twice, so a flag marks the run and the start method ignores repeats. While the flag is set I intercept touches, so the list cannot be newly dragged and the existing touch listener on this view swallows them. Item clicks check the flag too, because a click posted just before the tap could still arrive. I also stop any fling when closing begins.

The reply to a request can land in that window as well. If updateList just dropped the run, the user's tap would be lost and the list would stay open. Instead, updateList finishes the run on the spot: items go back to rest, onHideList is reported, and then the new adapter is installed. That keeps the order which exists today, where the tap's notification comes before anything the reply causes.

The overlay may also be hidden or removed by its owner while closing runs. Then a later onHideList would be stale, and it could close a list that has been reopened in the meantime. I cancel the run without reporting when the view, or a parent above it, stops being visible, and when the view is detached from the window. Cancelling a ViewPropertyAnimator also discards its end action, so nothing arrives late.

After closing, the items must return to full alpha and zero translation, because the owner may show the same view again without fetching. I restore them just before calling the listener. No frame is drawn between those two steps, so a listener that hides the overlay directly causes no flash. A listener that fades the overlay out slowly would show the items again during that fade; the controller probably hides it directly, but that still has to be checked.

I keep the animated views in a list instead of walking the RecyclerView's children again at the end. A layout pass or a drag already under way could recycle a child in the middle of closing, and a recycled item left at alpha 0 would come back blank when it is bound to another entry. Holding the exact views that were touched makes restoring complete whatever the RecyclerView does in between.

Tests should pin the sequence first: with several children, onHideList is not called during the tap and is called exactly once after the last item ends, even after two taps. With no children it is called during the tap. Calling updateList in the middle of closing should yield onHideList before the new adapter is in place. Setting the overlay to GONE or detaching it should yield no call, and in every case the items should end at alpha 1 and translationY 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of series entries fetched from the server, laid over the
  * player. The constructor inflates the layout, consumes touches that reach this view itself, and
- * makes a tap on the inflated background ask the listener to hide the list. requestData fetches
+ * makes a tap on the inflated background close the list: the visible item views slide down and
+ * fade out one after another, then the listener is asked to hide the list. requestData fetches
  * the list for a series id, parses it into mSeriesListData and passes it to updateList, then
  * reports success or failure through BBBottomListListener. updateList installs a new adapter,
  * scrolls to the last entry and, on the next draw, fades and slides in the visible item views one
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.solrolio.player.ui.baseballplay.R;
@@ -57,6 +61,10 @@
     private RecyclerView mListView;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Governs both the entry and the closing animation; when false the items appear in place and
+     * a background tap is reported at once.
+     */
     private final boolean ITEM_ANIMATION_ENABLE = true;
     private final int ITEM_ANIMATION_DURATION = 400;            // 마지막으로 움직이는 객체의 Duration
     /**
@@ -71,11 +79,35 @@
     private BBBottomListListener bottomListListener;
 
     /**
+     * Closing is quicker than the entry: with 30 ms per position, the child at index 4 starts
+     * 120 ms after the first one and is gone at 320 ms.
+     */
+    private final int ITEM_HIDE_ANIMATION_DURATION = 200;
+    private final int ITEM_HIDE_ANIMATION_ITEM_PER_DELAY = 30;
+
+    /**
+     * True from the background tap until the closing animation has finished or was cancelled.
+     */
+    private boolean mIsHiding = false;
+
+    /**
+     * The item views moved by the running closing animation. Kept separately from the children of
+     * mListView, because a child can be recycled before the animation ends and must be restored
+     * all the same.
+     */
+    private final List<View> mHidingItems = new ArrayList<>();
+
+    /**
      * onSuccessUpdateList is raised only when the parsed list has at least one entry; a null or
      * empty list, an unreadable body or a request failure all raise onFailUpdateList.
      */
     public interface BBBottomListListener
     {
+        /**
+         * Raised once per background tap that closes the list, after the visible items have moved
+         * out. It comes at once when there is no item to move, and not at all when the view is
+         * hidden or detached before the items have finished.
+         */
         void onHideList();
 
         void onSuccessUpdateList();
@@ -116,15 +148,14 @@
             }
         });
 
-        // A tap on the background outside the items hides the list; item taps go through the
+        // A tap on the background outside the items closes the list; item taps go through the
         // adapter listener set in updateList.
         view.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (bottomListListener != null)
-                    bottomListListener.onHideList();
+                startHideAnimation();
             }
         });
 
@@ -132,6 +163,38 @@
         // Horizontal and not reversed, so position 0 is at the left edge.
         mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         mListView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * While the list is closing, touches are kept away from the children; the touch listener set
+     * in customInit then consumes them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        return mIsHiding || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Also called when a parent changes its visibility. Once the overlay is hidden by its owner, a
+     * later onHideList would be stale and could close a list that was opened again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != View.VISIBLE)
+            cancelHideAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // The overlay is already gone, so there is nothing left to ask the listener for.
+        cancelHideAnimation();
     }
 
     public void requestData(String seriesId)
@@ -194,16 +257,20 @@
 
     /**
      * Can also be called directly with already parsed data; each call creates a new adapter and
-     * drops the previous one.
+     * drops the previous one. A closing animation that is still running is finished first, so its
+     * onHideList is reported before the new adapter is installed.
      */
     public void updateList(BBSeriesListData seriesListData)
     {
+        finishHideAnimation();
+
         SeriesListAdapter adapter = new SeriesListAdapter(mContext, seriesListData, new SeriesListAdapter.ItemClickListner()
         {
             @Override
             public void onItemClick(BBSeriesListData.SeriesListInfo seriesItem)
             {
-                if (bottomListListener != null)
+                // A click posted just before the background tap can still arrive while closing.
+                if (bottomListListener != null && !mIsHiding)
                     bottomListListener.onClickItem(seriesItem);
             }
         });
@@ -222,13 +289,16 @@
                 // Removed before anything else so the entry animation starts only on this first
                 // draw and not on every frame.
                 mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (!ITEM_ANIMATION_ENABLE)
+                    return true;
+
                 for (int i = 0; i < mListView.getChildCount(); i++)
                 {
                     View v = mListView.getChildAt(i);
-                    // setY sets translationY to height minus top, so a 120 px tall child at top 0
-                    // starts 120 px low and the animation below slides it back to its laid-out
-                    // position.
-                    v.setY(v.getHeight());
+                    // The item starts at its hidden offset and the animation below slides it back
+                    // to its laid-out position.
+                    v.setTranslationY(getHiddenTranslationY(v));
                     v.setAlpha(0.f);
                     v.animate().alpha(1.0f).translationY(0).setDuration(ITEM_ANIMATION_DURATION).setStartDelay(i * ITEM_ANIMATION_ITEM_PER_DELAY).start();
                 }
@@ -241,6 +311,98 @@
     }
 
     /**
+     * Offset at which an item counts as moved out, shared by the entry and the closing animation:
+     * a 120 px tall child at top 0 sits 120 px low.
+     */
+    private float getHiddenTranslationY(View item)
+    {
+        return item.getHeight() - item.getTop();
+    }
+
+    /**
+     * Moves the visible items out one after another and reports onHideList when the last one is
+     * gone. Does nothing without a listener or while the list is already closing.
+     */
+    private void startHideAnimation()
+    {
+        if (bottomListListener == null || mIsHiding)
+            return;
+
+        int itemCount = mListView.getChildCount();
+
+        // No item would ever end an animation here, so the listener is asked right away.
+        if (!ITEM_ANIMATION_ENABLE || itemCount == 0)
+        {
+            bottomListListener.onHideList();
+            return;
+        }
+
+        mIsHiding = true;
+        mListView.stopScroll();
+
+        for (int i = 0; i < itemCount; i++)
+        {
+            View item = mListView.getChildAt(i);
+            mHidingItems.add(item);
+
+            // alpha and translationY are the properties of the entry animation, so an entry that
+            // is still running on this item is replaced and does not fight with this one.
+            ViewPropertyAnimator animator = item.animate().alpha(0.f).translationY(getHiddenTranslationY(item)).setDuration(ITEM_HIDE_ANIMATION_DURATION).setStartDelay(i * ITEM_HIDE_ANIMATION_ITEM_PER_DELAY);
+
+            // The last item has the longest delay and therefore ends last.
+            if (i == itemCount - 1)
+            {
+                animator.withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishHideAnimation();
+                    }
+                });
+            }
+
+            animator.start();
+        }
+    }
+
+    /**
+     * Ends a running closing animation and reports it; does nothing when the list is not closing.
+     */
+    private void finishHideAnimation()
+    {
+        if (!mIsHiding)
+            return;
+
+        // The items are restored first, so the same list can be shown again later. Nothing is
+        // drawn before the listener has been called.
+        cancelHideAnimation();
+
+        if (bottomListListener != null)
+            bottomListListener.onHideList();
+    }
+
+    /**
+     * Stops a running closing animation without reporting it and puts every moved item back to its
+     * laid-out position. Cancelling an animator also drops its end action.
+     */
+    private void cancelHideAnimation()
+    {
+        if (!mIsHiding)
+            return;
+
+        mIsHiding = false;
+
+        for (View item : mHidingItems)
+        {
+            item.animate().cancel();
+            item.setAlpha(1.0f);
+            item.setTranslationY(0);
+        }
+        mHidingItems.clear();
+    }
+
+    /**
      * Builds one row from player info, decoding the image from the local file path returned by
      * getCotentsImageUrl; inflated with a null parent, so the XML root's layout params are not
      * applied.
